The digital gift card details screen lets the display go dark on the device's normal timeout. That is awkward while someone reads the card out, copies it elsewhere or shows it at a counter, because they have to keep tapping the screen. Please keep the display awake while the details are in the foreground, for at most three minutes each time the screen comes to the front, and then let the normal timeout apply again. When battery saver is on at that moment, leave the timeout alone.

The fragment hosts the Compose details screen for one gift card. It reads its navigation arguments, obtains the view model, and returns the inflated root from onCreateView. After that it takes no further part in the lifecycle: there is no onResume or onPause here, and nothing in the class asks the platform to keep the display on. The device timeout therefore runs as it does on any other page. This page is one that people probably look at for a while without touching it, so the timeout is likely to strike at a bad moment.

The platform already has the right tool in View.keepScreenOn. It needs no permission, and it only counts while the view is attached and visible, so it is safer than a wake lock that someone must remember to release. I could set it once on the root in onCreateView and stop there, but then a phone left on the counter with this page open would stay lit until the battery ran out. That is why I want an upper limit, and the limit needs a start and an end. onResume and onPause are the natural pair, because they bracket the time the user can actually work with the card.

In onResume I set keepScreenOn on the fragment's view and post a Runnable that clears it after MAX_AWAKE_MS, which is 3 * 60 * 1000, or 180,000 milliseconds. In onPause I remove that Runnable and clear the flag. The Runnable has to be one stored instance, because removeCallbacks only finds the object that was posted. Without the removal, leaving the page after two minutes and coming back at once would let the old Runnable fire one minute into the new visit and cut it short.

Take a device with a 30-second display timeout and a user who opens the card and does not touch it. Today the display starts to turn off after about 30 seconds. With the change it stays on until 180,000 milliseconds after onResume, and then the device's own timeout is in charge again. If the device timeout is ten minutes, the user sees no difference, since keepScreenOn never shortens anything.

Battery saver is the other case. If isPowerSaveMode is true in onResume, the method returns before it touches the view, so the 30-second device behaves exactly as it does today. I read the mode only at that point. Switching battery saver on while the page is already open does not release the display early, but the three-minute limit still holds, and I think that is good enough without registering a receiver. onPause needs no matching condition, because removing a Runnable that was never posted and clearing a flag that is already false are both harmless.

Both methods use requireView(), which is safe because onCreateView returns binding.root and the view exists from before onResume until after onPause. The Runnable uses the nullable view instead, so it could not crash even if it ran late. Rotation creates a new fragment instance and so starts a new three-minute period, which matches counting from each return to the foreground. The header comment says that both fields are lateinit. With a third field in the class that wording is no longer accurate, so it should name args and appViewModel and also mention the display behaviour.

A test should move the fragment to the resumed state and check that keepScreenOn is true on its view, then advance the main looper by 180,000 milliseconds and check that it is false. A second test should pause and resume after two minutes and confirm that the flag is still set 90 seconds later. A third should enable power save mode first and expect false throughout. It also has to be checked that the Compose screen does not set keepScreenOn on its own, since that would defeat the limit.

@@ -2,11 +2,15 @@
  * Hosts the Compose details screen for a single digital gift card. onCreate reads the navigation
  * arguments and obtains an AppViewModel scoped to the host activity. onCreateView then inflates
  * the shared empty Compose layout and hands the gift id, the cyber gift and that view model to the
- * screen. Both fields are lateinit, so onCreateView relies on onCreate having run first.
+ * screen. args and appViewModel are lateinit, so onCreateView relies on onCreate having run first.
+ * While the fragment is resumed it keeps the display awake for a limited time, so that the card can
+ * be read or shown to someone without touching the screen.
  */
 package com.evridor.wepod.view.fragments.digitalgift.detail
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,9 @@
 class DigitalGiftCardDetailsFragment : DetailBaseFragment() {
     private lateinit var args: DigitalGiftCardDetailsFragmentArgs
     private lateinit var appViewModel: AppViewModel
+
+    // Kept as one instance because onPause has to remove the same object that onResume posted.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,4 +64,25 @@
         }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        // With battery saver on, the device's own display timeout stays in charge.
+        if (powerManager.isPowerSaveMode) return
+        requireView().keepScreenOn = true
+        requireView().postDelayed(releaseScreen, MAX_AWAKE_MS)
+    }
+
+    override fun onPause() {
+        // A pending release must not cut short the next visit, which gets its full time again.
+        requireView().removeCallbacks(releaseScreen)
+        requireView().keepScreenOn = false
+        super.onPause()
+    }
+
+    private companion object {
+        // Three minutes, so that a device left lying on this screen still goes dark.
+        const val MAX_AWAKE_MS = 3 * 60 * 1000L
+    }
 }
